Fake spikes can only ever generate in the overworld. The dimension check in the world-generation feature compares the world's key against the overworld key and nothing else, so nothing can enable generation in another dimension. That includes a custom Geometry Dash style dimension built from the mod's own blocks. Nor can generation be switched off without editing this class. Other mod code should be able to choose where fake spikes generate, with the overworld allowed by default, through addGenerationDimension, removeGenerationDimension, generatesIn and getGenerationDimensions. Existing worlds should behave exactly as they do today.

Today the anonymous DefaultFlowersFeature built in registerFeature overrides func_241855_a and sends every call through its own generate method. That method takes the key of the world behind the seed reader via func_201672_e().func_234923_W_() and compares it by reference against World.field_234918_g_, the overworld key. It sets a boolean and returns false when the comparison fails. The decision is hard-coded. No field or method outside that block lets anything else in the program say "generate here too" or "do not generate here".

This matters because addFeatureToBiomes adds the configured feature to every biome with no filtering. So the dimension test inside generate is the only gate. Any dimension whose biomes load gets the feature, and the key comparison throws it away. That fits the overworld-only decision, but it leaves a Geometry Dash mod with no way to populate a custom dimension, which is a natural fit for this mod. The placement rule in func_196260_a and func_200014_a_ already limits the spike to the mod's own blocks. So a dimension built from those blocks is probably the only place besides player builds where extra generation makes sense.

What I want is a small, explicit option: a static set of allowed dimension keys, seeded with the overworld, plus four public static methods. addGenerationDimension and removeGenerationDimension change the set and report whether it changed. generatesIn answers for one key. getGenerationDimensions returns an unmodifiable view for anything that wants to inspect the current choice. generate then asks generatesIn instead of comparing against the single overworld key.

I keep these as statics on FakeSpikeBlock for two reasons. The block holder, the feature and the configured feature already live there as statics. And the anonymous feature class sits inside a static nested handler with no reference to the element instance. An instance field would need a path from the feature back to the mod element, which the code does not have. Other elements probably reach this class by name already, the way the speed portal blocks read FakeSpikeBlock.block. A static call such as FakeSpikeBlock.addGenerationDimension fits that pattern.

I considered filtering in addFeatureToBiomes instead, by biome category. That would be the wrong layer. A biome can in principle belong to more than one dimension. The biome loading event also carries no dimension key, and it probably fires before other code gets a chance to change the set. Because the supplier passed to the biome reads configuredFeature lazily, leaving the feature attached everywhere costs very little. Deciding in generate, per call, means a change to the set takes effect for every chunk generated afterwards, with no reload needed.

I also considered a Forge config file. The feature and its configured form are built during the feature registry event. Whether common config values are already loaded at that point is something I would have to check, and a config would add a stored format that players then rely on. A code-level option avoids both concerns and is enough for the stated need.

Concurrency needs care. In this game version, chunk generation runs on worker threads, so generate can be called from several threads at once while mod setup code might still be adding a dimension. A plain HashSet would risk corrupted reads. I use CopyOnWriteArraySet. Reads are lock-free and constant in practice, because the set holds one or two keys. Writes copy the small backing array and are expected only during setup.

Comparison semantics stay the same in practice. The old code compared keys with ==. The set uses equals. RegistryKey instances are probably interned, so the same id and registry yield the same object and the two approaches agree. If they were not interned, equals is still the right comparison.

Two examples show the behaviour. Suppose generate runs with a seed reader whose world key is the overworld key. Today the reference comparison succeeds and the call falls through to super.func_241855_a. After the change, generatesIn finds the overworld key in the default set and the same super call runs. The result is identical. Now take the nether key. Today dimensionCriteria stays false and generate returns false. With the default set it still returns false. If some mod element has called addGenerationDimension with the nether key, generatesIn returns true and the parent feature runs. It would still place nothing there unless one of the 22 listed ground blocks happens to sit below the chosen position, because func_196260_a is unchanged.

Two edge cases follow from the set. Removing the overworld with removeGenerationDimension leaves generate returning false everywhere. That is a clean way to switch generation off entirely without touching the registry or the biome hook. Adding a key that is already present returns false and changes nothing, mirroring Set.add. I am not adding null handling. A null key simply never matches the world key, which is never null, so it is harmless.

The dimension check now references a static method of the outer class from inside an anonymous subclass of DefaultFlowersFeature. I qualify the call as FakeSpikeBlock.generatesIn so that a method with that name on the feature hierarchy can never shadow it. The new field initializer reads World.field_234918_g_ the same way generate already does, so class-initialization order is no concern.

Besides the feature itself, several comments need updating so they stay true. "generates only in the overworld" and the note about comparing by reference with World.field_234918_g_ become false. The comment in addFeatureToBiomes should point at the allowed-dimension lookup rather than a single key. I also add one sentence to the header describing the dimension set. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Collections is already imported and is reused for the seed and the unmodifiable view.

Nothing callers rely on changes. The block holder, the registry names "fake_spike" and "geometry_dash_mod:fake_spike", the cluster configuration, the placements and the ground list all stay as they are. The other blocks that compare against FakeSpikeBlock.block keep compiling and behave as before.

A test should pin down four things. generatesIn is true for the overworld key and false for the nether key on a fresh class. addGenerationDimension returns true once and false on a repeat. removeGenerationDimension of the overworld makes generatesIn false. getGenerationDimensions throws on modification. If a game-test harness is available, a seed reader for a non-overworld key should get a false result from func_241855_a before anything is placed, unless that key has been added.

@@ -5,13 +5,16 @@
  * feature and its configured form and keeps both in static fields, which addFeatureToBiomes later
  * hands to each loading biome through a supplier. initElements queues factories for the block and
  * its item, and the item reads the injected static block holder. Where the block may stand is
- * limited to a fixed list of the mod's blocks beneath it.
+ * limited to a fixed list of the mod's blocks beneath it. Which dimensions the feature may generate
+ * in is held in a static set that starts with the overworld and can be changed by other code.
  */
 package net.mcreator.geometrydashmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.geometrydashmod.GeometryDashModModElements;
 import net.mcreator.geometrydashmod.itemgroup.GJHazardsItemGroup;
@@ -103,16 +106,13 @@
 					return block.func_176223_P();
 				}
 
-				// generates only in the overworld
+				// generates only in the allowed dimensions (the overworld by default)
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Takes the key of the world behind the seed reader and compares it by
-					// reference with World.field_234918_g_; any other key returns false before
+					// Takes the key of the world behind the seed reader and looks it up in the
+					// set of allowed generation dimensions; any other key returns false before
 					// anything is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!FakeSpikeBlock.generatesIn(dimensionType))
 						return false;
 
 					// Calling the parent through super bypasses the override below, so generate
@@ -149,10 +149,53 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions in which the feature may place fake spikes. The overworld is allowed by default.
+	 * Chunk generation reads this from worker threads while setup code may still change it, so a
+	 * copy-on-write set keeps lookups lock-free; changes are expected to be rare.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+
+	/**
+	 * Lets fake spikes generate in the given dimension as well. They are still placed only on the
+	 * mod's own blocks, so a dimension without those blocks receives none.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops fake spikes from generating in the given dimension. Removing the overworld turns the
+	 * world generation off entirely unless another dimension has been added.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether the feature currently places fake spikes in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the feature currently generates in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no filtering, so the dimension test inside generate is the
-		// only thing keeping the block out of other dimensions.
+		// Added to every biome with no filtering, so the allowed-dimension lookup inside generate
+		// is the only thing keeping the block out of dimensions that were not allowed; changes to
+		// that set therefore apply to every chunk generated afterwards.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	/**
